The shake detector counts every accelerometer reading above 3.10 g, and the fourth one in a 1500 ms window triggers the listener. At a fast sensor rate, one hard knock can span four readings and pass as a full shake. Let callers optionally require a minimum time in milliseconds between counted readings, with readings that come sooner ignored. Negative values, and values too long for four readings to fit comfortably in the window, should be refused with an IllegalArgumentException. Changing the setting restarts the current count. Callers that don't use it must see today's behaviour.

The detector treats a reading and a shake movement as the same thing. Any reading whose `gForce` is above `SHAKE_THRESHOLD`, 3.10 g, goes on to be counted, and the class comment says that the fourth counted reading in one 1500 ms window calls the listener. Nothing between the threshold test and the window handling asks how long ago the previous strong reading came. How many readings one movement yields depends on the sampling rate, so the faster the sensor reports, the less shaking is needed.

Take strong readings at 0, 20, 40 and 60 ms, which is what a single knock against a table could look like at a fast rate. Today they count as 1, 2, 3 and 4, and the listener is called at 60 ms. With a minimum interval of 100 ms, the reading at 0 counts, the other three fall within 100 ms of it and are ignored, and the listener stays silent.

A real back-and-forth shake must still get through. Suppose the strong readings come at 0, 20, 150, 170, 300, 320 and 450 ms. Today the fourth of them, at 170 ms, already triggers the call. With the 100 ms interval the counted ones are 0, 150, 300 and 450, so the call comes at 450 ms, well inside the 1500 ms window. I measure the gap from the last counted reading, not from the last strong one. Otherwise a steady stream of strong readings would keep pushing the next count away, and a vigorous shake might never register.

The interval has to be an option that is off by default. `ZCActionBarActivity` builds the detector with the no-argument constructor and sets only a listener, so it must go on getting exactly what it gets now. With an interval of 0, the condition asks for a gap that is both at least 0 and below 0, which never holds, so every strong reading is counted as before. A setter next to `setOnShakeListener` fits how the class is already configured and leaves the constructor alone.

There is a constant `SHAKE_SLOP_TIME_MS` of 500 that looks like a ready-made value, but I don't want to adopt it as the interval. Four counted readings have three gaps between them, and three gaps of 500 ms take the whole 1500 ms, so a shake would succeed only with perfect timing. That same arithmetic gives the upper limit. I derive it from `SHAKE_COUNT_RESET_TIME_MS` and `SHAKE_COUNT_THERESHOLD`, so it follows if either is tuned, and the setter rejects anything negative or at 500 and above. Values just under the limit are accepted but hard to satisfy, so the method comment points callers to something much shorter.

The time comes from `System.currentTimeMillis()`, which can jump backwards when the clock is set. A plain "gap is less than the interval" test would then see a negative gap and drop every strong reading until the clock caught up. Requiring the gap to be at least 0 avoids that: after a backward jump the next strong reading is counted and becomes the new reference. The stored time starts at 0, so the first strong reading is never held back with any normal clock.

Setting an interval also clears the running count. Otherwise readings gathered under the old spacing could complete a shake under the new one. The last counted time stays, so the tail of a jolt already in progress is still recognised. It also outlives a completed shake: a strong reading too soon after the fourth one does not begin the next count, which is what I want from the end of the same movement.

Tests should feed both sequences above with the interval at 0 and at 100, and check when the listener fires. They should also pin that a gap of exactly 100 ms counts, that -1 and 500 throw while 0 and 499 are accepted, and that changing the interval after three counted readings demands four new ones. Because the time is read directly from the system clock, such tests probably need real pauses or a way to replace the clock, and I leave that aside here.

@@ -3,6 +3,9 @@
  * multiples of standard gravity, and readings stronger than 3.10 g are counted inside a 1500 ms
  * window. The fourth counted reading in one window calls the registered listener and starts a new
  * count. While no listener is set, readings are ignored and nothing is counted.
+ *
+ * By default every strong reading counts. A minimum interval can be set so that strong readings
+ * following the last counted one too closely are ignored, and one jolt is not taken for a shake.
  */
 package ixlebex.techlantic;
 
@@ -20,9 +23,35 @@
     private static final int SHAKE_COUNT_RESET_TIME_MS = 1500;
     private static final int SHAKE_COUNT_THERESHOLD = 4;
 	private static final int SHAKE_SLOP_TIME_MS = 500;
+    // The gaps between the counted readings of one shake must together be shorter than the window,
+    // so the minimum interval has to stay below this value.
+    private static final int MIN_INTERVAL_LIMIT_MS =
+            SHAKE_COUNT_RESET_TIME_MS / (SHAKE_COUNT_THERESHOLD - 1);
+    private int mMinInterval = 0;
+    private long mLastCountedTime;
 
 	public void setOnShakeListener(OnShakeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the shortest time that must pass between two counted readings. A strong reading that
+     * comes sooner after the last counted one is ignored. The default of 0 counts every strong
+     * reading. A count in progress starts over when this is called.
+     *
+     * Values close to the limit leave hardly any room in the window for a complete shake, so a
+     * much shorter interval, such as 100 ms, is the better choice.
+     *
+     * @param intervalMs the interval in milliseconds, at least 0 and below 500
+     * @throws IllegalArgumentException if the interval is outside that range
+     */
+    public void setMinReadingInterval(int intervalMs) {
+        if (intervalMs < 0 || intervalMs >= MIN_INTERVAL_LIMIT_MS) {
+            throw new IllegalArgumentException("Interval must be at least 0 and below "
+                    + MIN_INTERVAL_LIMIT_MS + " ms, but is " + intervalMs);
+        }
+        this.mMinInterval = intervalMs;
+        this.mShakeCount = 0;
     }
 
     public interface OnShakeListener {
@@ -47,6 +76,14 @@
 			// reads about 1 g.
 			if(gForce > SHAKE_THRESHOLD) {				    			
                 long now = System.currentTimeMillis();
+				// Skip a reading that follows the last counted one too closely. With an interval of
+				// 0 this never happens. A negative gap means that the clock was set back, and the
+				// reading is counted then.
+				long sinceCounted = now - mLastCountedTime;
+				if(sinceCounted >= 0 && sinceCounted < mMinInterval) {
+					return;
+				}
+				mLastCountedTime = now;
 				// The window runs from the first reading of a burst, because the timestamp is set
 				// only when the count is 1. The timestamp starts at 0, so the first strong reading
 				// always starts a fresh count.
